There is no way for SDK code to find out whether the native library is already in the process. Today the only signal is an UnsatisfiedLinkError thrown from initialize. Also, every call to initialize loads the library again, through ReLinker or System.loadLibrary, even when an earlier call already succeeded. The loader should record which libraries loaded successfully, skip those on later calls, and let callers query that state by library name.

Right now initialize stores the application context once and then always calls loadLibraries("native-lib"). That synchronized method either builds a ReLinker instance and calls reLinker.loadLibrary for each name, or calls System.loadLibrary for each name. It keeps no record of what has already been loaded. Every later call repeats the whole load. When a context is known, that includes a fresh ReLinker instance whose progress messages go through GallevoLogger.log again. The only outcome a caller can observe is whether an UnsatisfiedLinkError escapes. A component that runs later and wants to know whether native code is usable must either call initialize and catch the error, or guess.

I want a small piece of state owned by the loader: a set of library names that finished loading without an error. Because loadLibraries is already synchronized on the instance, I can guard the set with the same monitor. A new public static query, isLoaded(String), synchronizes on INSTANCE and checks the set. I prefer this over a single boolean because loadLibraries already takes varargs, so a per-name record is the natural fit. I also prefer it over a lazy static holder, because the load has to wait for initialize to supply the context.

Inside both loops, a name already in the set is skipped. A name is added only after its loadLibrary call returns. A failed name therefore stays out of the set. The catch block still logs, calls ErrorReporter.noOp and rethrows, so a later initialize retries that library exactly as it does today. One subtle case is initialize(null) loading through System.loadLibrary, followed by initialize(context). Before, the second call went through ReLinker and emitted its log lines again. Now it makes no load call at all, which is correct because the library is already mapped into the process. The ReLinker instance is still built in that branch, but nothing is asked of it. The javadoc on loadLibraries has to say that successful loads are remembered and skipped. The change needs imports for java.util.HashSet and java.util.Set.

For a concrete example, take a fresh process. Before any call, isLoaded("native-lib") is false. After initialize(context) succeeds, it is true. A second initialize(context) makes no further reLinker.loadLibrary call and logs nothing. Under the present lines, that second call runs reLinker.loadLibrary(appContext, "native-lib") again. If the first call instead throws UnsatisfiedLinkError, isLoaded("native-lib") stays false and the error still reaches the caller. isLoaded("other") returns false because that name was never requested.

A test should check three things. First, isLoaded is false before any load and true after one that succeeds. Second, a failing load leaves the name unrecorded and still propagates the error. Third, a repeated initialize does not invoke the loading path a second time, for example by checking that the logger receives nothing on the second call. The existing call site, NativeLoader.initialize(context), compiles and behaves as before, apart from the skipped redundant reload.

@@ -13,6 +13,9 @@
 import com.getkeepsafe.relinker.ReLinker;
 import com.getkeepsafe.relinker.ReLinkerInstance;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NativeLoader {
 
     @SuppressLint("StaticFieldLeak")
@@ -22,6 +25,19 @@
 
     @Nullable
     private Context appContext;
+
+    /** Libraries that finished loading without error; guarded by this loader's monitor. */
+    private final Set<String> loadedLibraries = new HashSet<>();
+
+    /**
+     * Returns whether {@code library} has been loaded successfully through {@link #initialize}.
+     */
+    public static boolean isLoaded(String library) {
+        NativeLoader loader = INSTANCE;
+        synchronized (loader) {
+            return loader.loadedLibraries.contains(library);
+        }
+    }
 
     /**
      * Loads native librar(ies) into the process.
@@ -39,7 +55,8 @@
     }
 
     /**
-     * Synchronized, so concurrent initialize calls load libraries one at a time.
+     * Synchronized, so concurrent initialize calls load libraries one at a time. Libraries that
+     * already loaded successfully are skipped; failed ones are retried on the next call.
      */
     private synchronized void loadLibraries(String... libraries) {
         try {
@@ -55,11 +72,19 @@
                                     }
                                 });
                 for (String library : libraries) {
+                    if (loadedLibraries.contains(library)) {
+                        continue;
+                    }
                     reLinker.loadLibrary(appContext, library);
+                    loadedLibraries.add(library);
                 }
             } else {
                 for (String library : libraries) {
+                    if (loadedLibraries.contains(library)) {
+                        continue;
+                    }
                     System.loadLibrary(library);
+                    loadedLibraries.add(library);
                 }
             }
         } catch (UnsatisfiedLinkError e) {
